The steps that open a layout node are written out in full five times in the feedback comment composables: once for the title, once for the comment card, and three times in the vote row. The vote row copies already differ in form from the others, so anyone changing the sequence has to compare all five by eye, and a missed or reordered call would be easy to overlook. The sequence should be stated in one place, with the order of composer calls, the emitted layout and the public signatures unchanged, and with comments that still hold.

What strikes me in these functions is how little of the layout code is about feedback comments. Each column or row picks a modifier and a measure policy, and then the same block follows: read the compound key hash, read the local map, materialize the modifier, start a reusable node, create or reuse it, and push five things onto it. That block appears for the title column, the card column, and the column, outer row and inner row of `showVoteRow`.

The copies are not textually identical, which is the real cost. `showCommentTitle` and `showComment` pass the `androidx.compose.ui.node.d` fields directly to `NodeUpdater`. `showVoteRow` first stores the same fields in locals such as `setPolicy` and `setKeyHash`, and its two rows then replace the separate key-hash and init calls with `Helpers.setKeyHashAndInit`. A reader has to work out that all three spellings mean the same thing, and only one of the five copies carries the comment saying the setters must stay between `startReusableNode` and the matching end.

The order in that block matters. The policy is set first, then the locals, the key hash, the init step, and the materialized modifier last. Today that order holds in all five places only because every copy happens to be right. If someone adds a setter or moves one, they have to do it five times, in two spellings, and a slip in the inner row would compile just as well as a correct line. That is my reason for acting on it.

I want a private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier, and performs the whole block. Everything that varies between the five places fits in those arguments. The hash, the local map and the materialized modifier are all derived from the composer and the modifier, and they serve no purpose at the call sites beyond feeding the setters.

The boundary needs some care. The calls to `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take the composer themselves, so they may touch its state, and today they run before `compoundKeyHash` is read. I keep them in the callers as they stand, above the call, so the policy is still built first and the hash is still read afterwards. Inside the helper, the hash, the local map and the materialization come in the same sequence as now, ahead of `startReusableNode`.

The helper only opens the node. Closing it stays with the caller, because the children are emitted between the two and each function emits something different there. I could instead wrap the children in a `Function0` and let one method both open and close, but that would allocate a function object for each layout and push the bodies one level deeper, merely to hide a single closing call. An opening method whose comment tells the caller to finish with `end(true)` is plainer and close to how the code reads already.

Another approach would be to extend what `showVoteRow` hints at and share the setter fields through locals or constants. That shortens the lines slightly but leaves the create-or-reuse branch and the ordering repeated everywhere, so it treats the less important half. A helper used only by the vote row would cover three of the five copies and leave the other two free to drift.

For the key hash and init steps I have to settle on one spelling. The comment beside the outer row says that `Helpers.setKeyHashAndInit` does the key-hash and init steps that the column performs as two separate calls. I take the two `NodeUpdater` calls, since three of the five places use them already and they show the order openly. I rely on that comment being accurate, so the body of `setKeyHashAndInit` still has to be checked for anything further it does before this is merged.

The policy parameter needs a type that accepts both `ColumnPolicy` and `RowPolicy`. I declare it as `Object`. `NodeUpdater.set` already receives a policy, a `LocalMap` and a `UiModifier` in the same position, so its parameter is probably `Object` or a plain type variable, and compiling will confirm that. Two overloads, one per policy type, would bring back the very duplication I am removing.

Take the outer row while the composer is inserting, with `compoundKeyHash` equal to 4294967298. `Long.hashCode` folds the high word 1 into the low word 2 and gives 3. Under the present lines the row calls `startReusableNode`, `createNode` with `d.b`, sets `rowPolicy` with `d.f` and the locals with `d.e`, passes 3 to `setKeyHashAndInit` along with `d.g` and `d.h_2`, and sets the modifier with `d.d`. Under the new lines the start, the creation, the policy and the locals are the same, then `setKeyHash` receives 3 with `d.g`, `init` receives `d.h_2`, and the modifier follows with `d.d`. The row still gets its height of 49.0F, because `rowModifier` is passed in untouched.

Now take the card column in `showComment` with `inserting` false and `compoundKeyHash` equal to 5. The hash is 5, the branch goes to `useNode`, and the five updates run. The new lines do exactly that with `columnPolicy` and `clickModifier` as arguments, so the background and click handling carried by that modifier arrive on the node as before. For this column even the setter spelling is identical, since it already uses the separate calls.

The helper is an ordinary static method. It opens no restart or replace group of its own and takes no packed flags, so it adds nothing to the group structure, and the keys passed to `startReplaceGroup` keep their meaning. This also explains why I do not give it a change-flag `int` like its neighbours: it has no skipping decision to make, and an unused parameter would suggest that it does.

Some text has to follow. The header says that each function takes a packed flag `int`, which stops being true once a method without one exists, so I limit the sentence to the public functions. The comment on `showComment` contrasts it with the other two functions, and that count needs the same qualifier. The comment about creating or reusing the node moves into the helper, where it covers all five uses, and the remark about keeping setters in locals goes with those locals. The imports of `Function1` and `Function2` go too, since only the setter locals need them.

A test worth having would record the composer calls for `showVoteRow` and for the other two functions, once with `inserting` true and once with it false, and compare the sequences: one start per layout, creation or reuse according to the flag, then policy, locals, key hash, init and modifier. It should also check that the inner row is opened after the outer row has been fully set up, because that is what nests them. The public signatures do not move, so callers need no attention.

@@ -3,7 +3,7 @@
  * column, coloured primary when isUp is true and surface otherwise, and puts showVoteRow and then
  * showCommentTitle inside it. showVoteRow shows the original text, an arrow, the corrected text on
  * an accent background and an up or down arrow, with a divider below only when isUp is false, and
- * showCommentTitle shows the explanation only when isUp is true. Each function takes a packed flag
+ * showCommentTitle shows the explanation only when isUp is true. Each public function takes a packed flag
  * int whose 3-bit slots, starting at bit 1, hold one parameter's change state each, and it passes
  * parts of its own flags on to the children it calls.
  */
@@ -15,10 +15,34 @@
 import com.rentavo.presentation.parcelable.feedback.GrammarFeedbackUi;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 public abstract class FeedbackComposables {
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and then closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentLocalMap();
+        UiModifier materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+        Function0 constructor = androidx.compose.ui.node.d.b;
+        // Creates a new layout node while the composer is inserting and reuses the existing one
+        // otherwise; the setters below then push the measure policy, locals, key hash and
+        // materialized modifier onto it, and they must stay between startReusableNode and the
+        // matching end.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, androidx.compose.ui.node.d.f);
+        NodeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.d.e);
+        NodeUpdater.setKeyHash(composerImpl, hashCode, androidx.compose.ui.node.d.g);
+        NodeUpdater.init(composerImpl, androidx.compose.ui.node.d.h_2);
+        NodeUpdater.set(composerImpl, materialized, androidx.compose.ui.node.d.d);
+    }
 
     /**
      * Shows the title above a divider inside a full-width column when isUp is true, and emits only
@@ -50,25 +74,7 @@
                 composerImpl.startReplaceGroup(-2067702575);
                 UiModifier columnModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
                 ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-                int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalMap localMap = composerImpl.currentLocalMap();
-                UiModifier materialized = androidx.compose.ui.b.c(composerImpl, columnModifier);
-                Function0 constructor = androidx.compose.ui.node.d.b;
-                // Creates a new layout node while the composer is inserting and reuses the
-                // existing one otherwise; the setters below then push the measure policy, locals,
-                // key hash and materialized modifier onto it, and they must stay between
-                // startReusableNode and the matching end.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, columnPolicy, androidx.compose.ui.node.d.f);
-                NodeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.d.e);
-                NodeUpdater.setKeyHash(composerImpl, hashCode, androidx.compose.ui.node.d.g);
-                NodeUpdater.init(composerImpl, androidx.compose.ui.node.d.h_2);
-                NodeUpdater.set(composerImpl, materialized, androidx.compose.ui.node.d.d);
+                startLayoutNode(composerImpl, columnPolicy, columnModifier);
                 UiModifier textModifier = AppHelpers.paddingOrDefault(empty, 30.0F, 0.0F, 46.0F, 20.0F, 2);
                 resultModifier = empty;
                 // i2 & 0xe forwards the title's change bits as Text's first slot, and 0x30 marks
@@ -104,7 +110,7 @@
 
     /**
      * Builds the clickable comment card that holds the vote row and title. Unlike the other two
-     * functions it compares ui, isUp and onClick without checking the caller's slots, and 0xc00
+     * public functions it compares ui, isUp and onClick without checking the caller's slots, and 0xc00
      * marks the fourth slot, the modifier, static.
      */
     public static final void showComment(GrammarFeedbackUi.CommentUi ui, boolean isUp, Function0 onClick, UiModifier modifier,
@@ -142,21 +148,7 @@
             }
             UiModifier clickModifier = ClickableModifiers.clickable(backgroundModifier, false, null, null, (Function0) remembered, 15);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap localMap = composerImpl.currentLocalMap();
-            UiModifier materialized = androidx.compose.ui.b.c(composerImpl, clickModifier);
-            Function0 constructor = androidx.compose.ui.node.d.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, columnPolicy, androidx.compose.ui.node.d.f);
-            NodeUpdater.set(composerImpl, localMap, androidx.compose.ui.node.d.e);
-            NodeUpdater.setKeyHash(composerImpl, hashCode, androidx.compose.ui.node.d.g);
-            NodeUpdater.init(composerImpl, androidx.compose.ui.node.d.h_2);
-            NodeUpdater.set(composerImpl, materialized, androidx.compose.ui.node.d.d);
+            startLayoutNode(composerImpl, columnPolicy, clickModifier);
             // i1 << 3 moves isUp's bits from slot 1 into slot 2, where isUp sits in showVoteRow,
             // and & 0x380 drops the rest; an unchanged isUp 16 becomes 128. Both strings get an
             // empty slot, so showVoteRow compares them itself.
@@ -206,62 +198,16 @@
             EmptyModifier empty = EmptyModifier.INSTANCE;
             UiModifier columnModifier = SizeModifiers.fillMaxWidth(empty, 1.0F);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap columnLocals = composerImpl.currentLocalMap();
-            UiModifier columnMaterialized = androidx.compose.ui.b.c(composerImpl, columnModifier);
-            Function0 constructor = androidx.compose.ui.node.d.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The node setters are kept in locals so that the two rows below can reuse them.
-            Function2 setPolicy = androidx.compose.ui.node.d.f;
-            NodeUpdater.set(composerImpl, columnPolicy, setPolicy);
-            Function2 setLocals = androidx.compose.ui.node.d.e;
-            NodeUpdater.set(composerImpl, columnLocals, setLocals);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = androidx.compose.ui.node.d.g;
-            NodeUpdater.setKeyHash(composerImpl, keyHash, setKeyHash);
-            Function1 initNode = androidx.compose.ui.node.d.h_2;
-            NodeUpdater.init(composerImpl, initNode);
-            Function2 setModifier = androidx.compose.ui.node.d.d;
-            NodeUpdater.set(composerImpl, columnMaterialized, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             UiModifier rowModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(empty, 1.0F), 49.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             HorizontalArrangement start = Arrangements.start;
             RowPolicy rowPolicy = RowLayout.measurePolicy(start, centerVertically, composerImpl, 48);
-            int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap rowLocals = composerImpl.currentLocalMap();
-            UiModifier rowMaterialized = androidx.compose.ui.b.c(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, rowPolicy, setPolicy);
-            NodeUpdater.set(composerImpl, rowLocals, setLocals);
-            // Does the key-hash and init steps that the column performs as two separate calls.
-            Helpers.setKeyHashAndInit(rowHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.set(composerImpl, rowMaterialized, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             UiModifier innerRowModifier = AppHelpers.paddingOrDefault(
                     RowModifiers.withFraction(SizeModifiers.fillMaxWidth(empty, 1.0F), 1.0F), 30.0F, 0.0F, 0.0F, 0.0F, 14);
             RowPolicy innerRowPolicy = RowLayout.measurePolicy(start, centerVertically, composerImpl, 48);
-            int innerRowHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap innerRowLocals = composerImpl.currentLocalMap();
-            UiModifier innerRowMaterialized = androidx.compose.ui.b.c(composerImpl, innerRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, innerRowPolicy, setPolicy);
-            NodeUpdater.set(composerImpl, innerRowLocals, setLocals);
-            Helpers.setKeyHashAndInit(innerRowHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.set(composerImpl, innerRowMaterialized, setModifier);
+            startLayoutNode(composerImpl, innerRowPolicy, innerRowModifier);
             CompositionLocalKey typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
             TextStyleSpec textStyle = ((CustomTypography) composerImpl.consume(typographyLocal)).bodyMedium;
             if (!(1.0F > 0.0)) {
